The upload tests can pass or fail for the wrong reasons. When no callback arrives within the wait, the helper hands back an empty outcome, so a failure reads like a wrong message instead of a missing callback. The failure cases compare only the text, so a success carrying that text would also pass. If the helper answers twice, or answers off the main thread, nothing notices. The tests should fail clearly when no callback arrives, require exactly one callback on the main looper, and make the failure cases confirm that onFailed was the callback that fired.

Today `upload` starts `FileUploadHelperReturn.uploadFile` and records the callback in a two-element array: which callback, and its text. It then idles the main looper and sleeps in turns until `outcome[0]` is set or 1000 turns pass, and it returns the array either way. Every test reads the result. The success tests check `outcome[0]` against "onSuccess". `failuresReachOnFailed` and `largeFileThatIsNoImageFails` only look at `outcome[1]`.

That leaves three gaps. First, a timeout is not reported as a timeout. If the connection-refused case never calls back, the loop runs its full ten seconds and then `assertEquals("连接失败", upload(image, "token")[1])` fails with "expected 连接失败 but was null". That points at the message when the real problem is a missing callback. Second, the failure cases never check that onFailed fired. An `onSuccess("服务器错误")` would satisfy them, even though the comments say these cases "must end in onFailed". Third, each callback overwrites the array, so a helper that reports twice goes unseen. Suppose it calls `onFailed("_token 为空，请重新登录")` and then goes on to upload anyway. The first call sets `outcome[0]` before the loop even starts, so the method returns {"onFailed", "_token 为空，请重新登录"} at once and the test passes. The comment above the loop also says callbacks arrive on the main looper, but nothing checks that.

I will put all of this into `upload` itself, because every test goes through it. Each callback increments a counter. It also records whether `Looper.myLooper()` differs from `Looper.getMainLooper()` at the time it runs. A callback that Retrofit posts through the main handler runs during `idle()` on the test thread, so it sees the main looper. One that runs directly on an OkHttp worker thread sees no looper and is flagged. That is probably the mistake this check guards against. After the wait loop, `upload` first asserts that some callback arrived, with a message that names the ten-second wait. It then idles and sleeps ten more turns to give a late second callback a chance to show up. Finally it asserts exactly one call and no off-looper call.

For the failure cases I will add a small helper that calls `upload`, asserts that `outcome[0]` is "onFailed", and returns the text. The three assertions in `failuresReachOnFailed` and the one in `largeFileThatIsNoImageFails` switch to it. Their expected strings stay exactly as they are. The success tests already assert "onSuccess", so they stay untouched and simply gain the stricter checks from `upload`.

I considered writing `assertEquals("onFailed", outcome[0])` at each failure site instead. That repeats one line four times and invites the next test to forget it. A helper makes the expectation part of the call. I also considered waiting on a CountDownLatch in place of the polling loop. That cannot work here: the callbacks only run when the test thread idles the main looper, so blocking on a latch would deadlock. The polling loop has to stay, and the extra turns reuse its pattern.

There are edge cases. In the empty-token case the callback may fire synchronously inside `uploadFile`, so the first loop never runs. The extra turns still run, and they are exactly what would catch a later second callback there. The extra window is only about 100 ms, so a second callback that comes much later can still slip through. That is a limit I accept, because waiting longer on every upload would slow the suite for little gain. The added cost is about 100 ms per upload, under a second across the file. I use `assertTrue` with a negation rather than `assertFalse` so the file's imports stay as they are. The counter is written from whichever thread runs the callback. For well-behaved callbacks that is the test thread, and a stray write from another thread is already flagged by the looper check.

With these changes the connection-refused case reports "no callback within about ten seconds" if the helper falls silent. The empty-token case fails on "number of callbacks expected 1 but was 2" if the helper both rejects and uploads within the window. A normal run still produces {"onFailed", "连接失败"}, and the new helper returns "连接失败" just as before.

No test loses a check. The `upload` Javadoc changes to say what it now enforces, and the comments in `failuresReachOnFailed`, which already promise onFailed, are now backed by an assertion.

@@ -98,13 +98,13 @@
     public void failuresReachOnFailed() throws Exception {
         File image = image(200, 90);
         // An empty token must end in onFailed with this message.
-        assertEquals("_token 为空，请重新登录", upload(image, "")[1]);
+        assertEquals("_token 为空，请重新登录", failure(image, ""));
 
         server.stop();
         // A file where the server would store: it answers with an HTTP error status.
         startServer(image);
         // The error status is expected to end in onFailed with the server-error text.
-        assertEquals("服务器错误", upload(image, "token")[1]);
+        assertEquals("服务器错误", failure(image, "token"));
 
         server.stop();
         // The socket binds a free port and is then closed, so nothing listens there and the
@@ -112,7 +112,7 @@
         ServerSocket socket = new ServerSocket(0);
         DataManageWrapper.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         socket.close();
-        assertEquals("连接失败", upload(image, "token")[1]);
+        assertEquals("连接失败", failure(image, "token"));
         // A server is started again so that tearDown has one to stop.
         startServer(folder);
     }
@@ -125,7 +125,7 @@
         // One byte over 1 MiB, so the helper tries to decode it as an image, and all-zero bytes
         // are no image.
         Files.write(file.toPath(), new byte[1024 * 1024 + 1]);
-        assertEquals("图片处理失败，请重试", upload(file, "token")[1]);
+        assertEquals("图片处理失败，请重试", failure(file, "token"));
     }
 
     @Test
@@ -140,19 +140,30 @@
         assertEquals("onSuccess", outcome[0]);
     }
 
-    /** Uploads through the app's helper and waits for the callback: {which callback, its text}. */
+    /**
+     * Uploads through the app's helper and waits for the callback: {which callback, its text}. The
+     * test fails if no callback arrives in time, if more than one arrives, or if one runs off the
+     * main looper.
+     */
     private String[] upload(File file, String token) throws InterruptedException {
         final String[] outcome = new String[2];
+        // How many callbacks fired, and whether any ran on a thread other than the main looper's.
+        final int[] calls = new int[1];
+        final boolean[] offMainLooper = new boolean[1];
         FileUploadHelperReturn.uploadFile(file.getPath(), "liningpod", token, context,
                 new FileUploadHelperReturn.UploadResponseCallback() {
                     @Override
                     public void onSuccess(String str) {
+                        calls[0]++;
+                        offMainLooper[0] |= Looper.myLooper() != Looper.getMainLooper();
                         outcome[0] = "onSuccess";
                         outcome[1] = str;
                     }
 
                     @Override
                     public void onFailed(String str) {
+                        calls[0]++;
+                        offMainLooper[0] |= Looper.myLooper() != Looper.getMainLooper();
                         outcome[0] = "onFailed";
                         outcome[1] = str;
                     }
@@ -163,7 +174,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within about ten seconds", outcome[0] != null);
+        // A few more turns give a second, wrong callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("number of callbacks", 1, calls[0]);
+        assertTrue("callback ran off the main looper", !offMainLooper[0]);
         return outcome;
+    }
+
+    /** Uploads like upload but expects onFailed, and returns the failure text. */
+    private String failure(File file, String token) throws InterruptedException {
+        String[] outcome = upload(file, token);
+        assertEquals("onFailed", outcome[0]);
+        return outcome[1];
     }
 
     /** A JPEG of random pixels, side by side, written the way Android writes one. */
